The rule for when a chapter time counts as unset is not stated once. The raw number -9223372036854775807L is compared afresh in the constructor's order check and again for each bound in the text form. The text form packs every optional part into a conditional that appends an empty string when there is nothing to say, and the hash spells out its own null handling for the title. Give the unset rule a single home and make the optional parts easy to follow. Chapters must accept the same times and produce the same hashes and text as today.

A chapter has two kinds of optional data: times that may be unset and a title that may be null. An unset time is the long -9223372036854775807, and that literal is written out four times, twice in the constructor's condition and twice in toString. Nothing in the code ties the four together. It is a nineteen-digit number that sits one above Long.MIN_VALUE, so a slip in one copy would compile, look right at a glance and quietly treat an unset bound as a real time.

The second awkwardness is in toString. The end time, the hidden flag and the title each go through a ternary whose other branch appends an empty string, so a reader has to parse both arms to learn that one does nothing. The start time is different, because it always prints something, yet it is written in the same shape. It also mixes a String and a boxed Long in one expression only so that both arms fit one append call. The locals startTime and titleValue merely repeat final fields.

I give the number a name, TIME_UNSET, and put the comparison in a small private method, isUnset. The constant alone would get rid of the repeated digits but leave four equality tests to read. With the method, the constructor's condition says what its comment says: either bound is unset, or start is at most end. Both members stay private, since this is about the class's own clarity and I see no reason to widen what it offers to callers. There is probably a shared constant for this value elsewhere in the program, but that still has to be checked, and depending on it is a separate decision.

In toString I use plain if statements, so a part that is absent simply has no append. The start keeps an explicit else, because an unset start must still print UNSET. For the title I keep the string concatenation instead of chaining a second append on the t_2 value: concatenation always goes through the usual string conversion, whatever t_2 implements, so I need no assumption about that type. For the hash, Objects.hashCode gives 0 for null and calls hashCode otherwise, which is exactly the present ternary. The multiplication by 31 before the title is added stays, so the int arithmetic is the same.

Take a start of 1000 and an end of 500. Today neither equality holds and 1000 <= 500 is false, so g_2.U receives false; with isUnset both calls return false and the result is again false. With an unset start and an end of 500, the first test is true in both forms. Printing that second chapter, not hidden and without a title, gives "Chapter: startTimeMs=UNSET, endTimeMs=500" now and afterwards. A hidden chapter that starts at 0, has an unset end and no title gives "Chapter: startTimeMs=0, hidden" both ways.

The edge to watch is that only the exact value counts as unset. Zero and other negative numbers are ordinary times, and Long.MIN_VALUE itself is not the marker, so isUnset has to remain an equality test and not become a check for negative or very small values. Appending a primitive long and appending a boxed Long yield the same decimal digits, so dropping the boxing does not alter the text. The order of the parts also stays start, end, hidden, title.

A test should pin the exact strings for a chapter with everything present, one with an unset start, one with an unset end and one with a null title, since those cover each branch. It should also construct chapters with either bound unset, and with equal start and end, to hold the order condition in place. For the hash, comparing a null title with a present one against the written-out formula is enough to show that the simpler expression keeps the old values.

@@ -12,6 +12,9 @@
 import x7.g_2;
 
 public final class Chapter implements MetadataEntry {
+    // Marks a start or end time that is not known. Only this exact value counts as unset.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long startTimeMs;
     public final long endTimeMs;
     public final boolean hidden;
@@ -20,7 +23,7 @@
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, t_2 title) {
         // The condition handed to g_2.U is true when either bound is unset or start is at most
         // end. For example, (1000, 500) gives false, while (unset, 500) gives true.
-        g_2.U(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        g_2.U(isUnset(startTimeMs) || isUnset(endTimeMs) || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
@@ -45,20 +48,31 @@
         // adds 0, matching equals, which treats two null titles as equal.
         int value = (g_2.v0(this.startTimeMs) + 527) * 31;
         value = ((value + g_2.v0(this.endTimeMs)) * 31) + (this.hidden ? 1 : 0);
-        value *= 31;
-        t_2 titleValue = this.title;
-        return value + (titleValue != null ? titleValue.hashCode() : 0);
+        return value * 31 + Objects.hashCode(this.title);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Chapter: startTimeMs=");
-        long startTime = this.startTimeMs;
-        sb.append(startTime == -9223372036854775807L ? "UNSET" : Long.valueOf(startTime));
-        sb.append(this.endTimeMs == -9223372036854775807L ? "" : ", endTimeMs=" + this.endTimeMs);
-        sb.append(this.hidden ? ", hidden" : "");
-        t_2 titleValue = this.title;
-        sb.append(titleValue != null ? ", title=" + titleValue : "");
+        // The start is always printed; every other part appears only when there is something to say.
+        if (isUnset(this.startTimeMs)) {
+            sb.append("UNSET");
+        } else {
+            sb.append(this.startTimeMs);
+        }
+        if (!isUnset(this.endTimeMs)) {
+            sb.append(", endTimeMs=").append(this.endTimeMs);
+        }
+        if (this.hidden) {
+            sb.append(", hidden");
+        }
+        if (this.title != null) {
+            sb.append(", title=" + this.title);
+        }
         return sb.toString();
     }
+
+    private static boolean isUnset(long timeMs) {
+        return timeMs == TIME_UNSET;
+    }
 }
